The proximity broadcast accepts any float as a distance. A NaN reading never compares equal to itself, so once stored it makes every later reading, including a repeated NaN, notify listeners. Negative or infinite readings also count as changes. Such invalid readings should be ignored and leave the stored baseline as it is.

broadcastProximityChange keeps the last reading in mDistance. The first reading after start() is stored without notifying anyone. After that, a reading equal to the stored value is dropped, and any other reading replaces the baseline and notifies every listener. The equality test unboxes mDistance and compares with ==. That is fine for ordinary numbers but not for NaN, which is never equal to anything, itself included. Nothing checks the incoming float, so a NaN, a negative value or an infinity is treated as a real distance.

Take a baseline of 5.0. Under the present lines, a NaN reading fails the equality test, is stored and notifies listeners. A second NaN fails again and notifies again. The next 5.0 then notifies a third time, although the distance never moved. A reading of -1.0 would also be stored and broadcast. Listeners such as the Proximity feature only receive onProximityChange() with no value, so they cannot filter these readings themselves. Each spurious call looks like a real proximity change to them. Under the new lines, the NaN readings and the -1.0 are logged at FINE and dropped, the baseline stays 5.0, and the following 5.0 sends nothing.

I reject the reading at the top of the method, after the check for a destroyed listener queue and before the baseline logic. An invalid value then can neither become the first baseline nor overwrite a good one. Making the comparison NaN-aware, for example with Float.compare, is the other option the code suggests. It would stop the repeated NaN notifications but would still treat the jump from 5.0 to NaN, and back, as changes. I keep the existing == comparison and its comment, because valid inputs now reach it only as finite, non-negative values, where comparison by value is correct. I use Float.isNaN and Float.isInfinite rather than newer helpers, so the code stays within what older runtimes offer. The javadoc for the distance parameter states the rule.

There are edge cases. If the first reading after start() is NaN, it no longer becomes the baseline, and the next valid reading is the one stored silently. Zero stays valid, and -0.0f passes too, because it is not less than 0f. A test should pin that a NaN, a negative value or an infinity between two equal valid readings produces no notification, and that a NaN as the first reading does not use up the silent baseline slot.

@@ -45,7 +45,8 @@
 	/**
 	 * Broadcast proximity change.
 	 *
-	 * @param distance the distance
+	 * @param distance the distance; NaN, infinite or negative readings are
+	 *            ignored and leave the stored baseline untouched
 	 */
 	public void broadcastProximityChange(float distance) {
 
@@ -55,6 +56,16 @@
 		Queue<OnProximityChangeListener> listeners = this.mProximityChangeListeners;
 		if (listeners == null)
 			return;
+
+		// A NaN, infinite or negative reading is not a distance. It is dropped before it can
+		// become the baseline: NaN never compares equal to itself, so a stored NaN would make
+		// every later reading look like a change.
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+
+			LogUtils.log(TAG, ConfigurableLevel.FINE, "ignoring invalid proximity="
+					+ distance);
+			return;
+		}
 
 		// A null distance means no baseline yet, as after start() or onDestroy(). The first
 		// reading is only stored. After that, a reading equal to the stored one sends nothing.
